When the launch screen starts an automatic login, either SSO with a ticket or with saved credentials, it only waits for the login result event. If that event never arrives, for example because the server cannot be reached and the toolkit never reports back, the user is stuck on the full-screen launch image with no way forward. The screen should give up after a reasonable time and take the user to the login screen, as a failed login does. It also must never open two destination screens when a late result and the give-up happen together.

This activity decides where a starting user goes. In `loadData`, two branches hand control to the toolkit and then do nothing more. One calls `ssoLogin(ticket, "qxAndroid")` when the launch data carries a ticket. The other calls `login(account, password)` when auto-login is on and a complete credential pair exists. The comment on the second branch says so: the result comes back through `onEvent`, which is why this path neither navigates nor finishes. The whole exit from the screen on those paths therefore rests on a `ConnectionEvent` being posted after registration.

Nothing guards that assumption. `onEvent` is subscribed non-sticky with `ThreadMode.MAIN`. If the toolkit never posts, the activity sits on the launch image forever. That can happen with a dead network, a server that accepts the socket but never answers, or a toolkit-side bug. There is no progress indication and no retry, so the only way out is Back, which simply closes the app. Because this is the first thing a user sees, an indefinite hang here is a serious gap in what this screen is for.

Take an example. Saved account "a", password "p", auto-login on, and a reachable corp address. Today `login("a", "p")` is called and the screen waits with no upper bound. With the change, a timeout is armed at that moment. If no event arrives within 30 seconds, the user lands on the login screen, exactly where any code other than success or offline mode already sends them through `gotoLoginActivity`. If instead `LOGIN_SUCCESS` arrives after two seconds, the timeout is dropped and `gotoMainActivity` runs as it does today. Nothing is visible to the user beyond the same transition.

I want the timeout to run on the main thread, the same thread `onEvent` is delivered on. Then the event and the timeout can never interleave, and a plain boolean is enough to decide who wins. A `Handler` on `Looper.getMainLooper()` with a fixed `Runnable` does that and is easy to cancel with `removeCallbacks`. I considered posting a delayed runnable on `iv_launch_image`. That ties control flow to a view, and posting to a detached view behaves differently. A `Timer` or the worker pool used by `ExecutorHelper` would run off the UI thread and reintroduce the race I am trying to avoid. Adding a timeout inside the toolkit's login is outside this file's job, and the toolkit API here offers no such parameter.

For the destination on timeout, I choose the login screen rather than the main screen in some offline state. `onEvent` already treats every code except success and offline mode as a reason to go to login. A missing answer is closer to a failure than to a confirmed offline mode. Opening main without any confirmation from the toolkit could show a session that does not exist. The login screen lets the user retry or correct the account.

The second part of the problem is double navigation, which the timeout makes more likely. The goto methods each start a screen, unregister, and finish, but nothing stops a second one from running afterwards. There is also a path today where this already matters. `gotoMainActivity` is called inside the `try` in `loadData`, and it does work after `finish()`, namely `setAutoReconnect(true)`. If anything there throws, the `catch` calls `gotoChnageCorpCodeActivity`, and a second screen is started on top of main. The same shape applies to the timeout racing with a late event. I therefore route all four goto methods through one guard that sets a leaving flag and cancels the pending timeout. Only the first caller proceeds; later ones return without starting anything. In the throwing example, main opens and the corp-code screen is no longer stacked on it.

`onEvent` also checks the flag first and ignores events once the screen is leaving. After a goto the listener is already unregistered, so this mostly covers events delivered synchronously during a call that already navigated. It costs nothing and keeps the rule "first navigation wins" in one place. Otherwise `onEvent` cancels the timeout before choosing main or login, so a result that does arrive always beats the timer.

Where the timeout is armed matters. I start it immediately before `ssoLogin` and `login`, not after. With `ThreadMode.MAIN`, an event posted from the main thread is delivered synchronously. If the toolkit reported a result inside the login call itself, arming afterwards would schedule a timer after the navigation had happened. That timer would be harmless because of the flag, but it is cleaner not to schedule it at all. Arming first means a synchronous result cancels it through `onEvent`. If the login call throws, the `catch` goes to corp-code setup through the guarded method, which also cancels it.

The paths that never start a login stay as they are. These are corp info without a usable address, an existing session detected by `isLoggedInBefore()`, and auto-login off or incomplete credentials leading to the login screen, with or without a join URL. None of them arms a timeout, and each navigates exactly as before. On those paths the guard only sets the flag on its first and only use.

`onDestroy` must drop the pending runnable, or the handler would keep the activity reachable and later try to start the login screen from a destroyed activity. This matters when the user presses Back while waiting: the activity finishes without any goto, so the flag is not set. The timeout callback also checks `isFinishing()`, which covers the short window between `finish()` and `onDestroy`. The existing comment about unregistering twice stays true, because the goto methods still unregister and `onDestroy` still does too. I extend that comment to mention the timeout.

Several comments become incomplete and need mending. The class header should say that a login without a result within a fixed time also ends on the login screen, and that only the first navigation has effect. The comment in `loadData` that justifies not navigating should mention the armed timeout. The comment in `onEvent` should explain the early return and the cancellation.

Callers are unaffected. `startActivity` and `startConnectingActivity` keep their signatures and behaviour, so the base activity, the background presenter, the share activity and the splash screen launch this screen as before. Intents carrying a ticket or join URL still flow through the same branches. No stored setting or protocol value changes; the timeout value is a local constant of 30 seconds.

One edge remains open: a configuration change recreates the activity while a login is pending. The old instance cancels its timer in `onDestroy`, and the new one runs `loadData` again and arms its own. That matches today's re-login behaviour on recreation and is not made worse.

A test with a paused main looper should pin this down. Start the activity with saved credentials and auto-login on, and stub the login manager so it never posts. Advance the clock by just under 30 seconds and assert nothing was started. Advance past 30 seconds and assert the login screen was started once and the activity is finishing. A second case posts `LOGIN_SUCCESS` before the deadline, then advances past it, and asserts that only main was started. A third destroys the activity before the deadline and asserts nothing was started afterwards. A fourth makes `setAutoReconnect` throw and asserts that the corp-code screen is not started after main.

@@ -3,8 +3,10 @@
  * and sets the login server address, then opens the main screen, starts an SSO or saved-credential
  * login, or sends the user to the login or corp-code screens. initView registers with the toolkit
  * before loadData can start a login, so that login's ConnectionEvent reaches onEvent, which routes
- * to main or login. Every goto method unregisters the listener and finishes the activity. A
- * background task refreshes the launch image while the cached one is shown.
+ * to main or login. A login that produces no such event within a fixed time also ends on the
+ * login screen, so the user is never left on this screen indefinitely. Every goto method
+ * unregisters the listener and finishes the activity, and only the first one to run has any
+ * effect. A background task refreshes the launch image while the cached one is shown.
  */
 package com.jm.gzb.account.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +61,31 @@
     private ImageView iv_launch_image;
 
     /**
+     * How long a login started from this screen may run before the user is sent to the login
+     * screen instead of waiting any longer for its ConnectionEvent.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the login timeout on the UI thread, the same thread onEvent is delivered on, so the
+     * timeout and a login result never race each other.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
+    /**
+     * Set by the first goto method that runs; later navigation requests, whether from a late
+     * ConnectionEvent, the timeout or an exception after navigating, are ignored once it is set.
+     */
+    private boolean mLeaving = false;
+
+    /**
      * Reuses the caller's intent and only retargets it to this activity, so its data and extras
      * survive; loadData later reads a ticket query parameter from that data.
      */
@@ -78,8 +107,14 @@
     public void onEvent(ConnectionEvent event) {
         // The subscription is not sticky, so only results posted after registration arrive.
         // Offline mode counts as success and opens the main screen; any other code
-        // returns to the login screen.
+        // returns to the login screen. Events reaching a screen that is already leaving are
+        // ignored; otherwise the pending login timeout is dropped before navigating.
         Log.i(TAG, "receive connection event:" + event.getCode());
+        if (mLeaving) {
+            Log.i(TAG, "ignore connection event, already leaving");
+            return;
+        }
+        cancelLoginTimeout();
         if (event.getCode() == JMErrorCode.LOGIN_SUCCESS) {
             gotoMainActivity();
         } else if (event.getCode() == JMErrorCode.LOGIN_ERR_OFFLINE_MODE){
@@ -108,7 +143,9 @@
         super.onDestroy();
         Log.i(TAG, "onDestroy, task id:" + getTaskId());
         // Also reached after a goto method has already unregistered, so on those paths the
-        // listener is unregistered twice.
+        // listener is unregistered twice. A pending login timeout is dropped so it cannot run
+        // against a destroyed activity.
+        cancelLoginTimeout();
         JMToolkit.instance().unregisterListener(this);
     }
 
@@ -175,6 +212,8 @@
             // The SSO path ignores the saved credentials and the auto-login flag entirely.
             if (qingxinUri != null && !TextUtils.isEmpty(qingxinUri.getQueryParameter("ticket"))) {
                 String ticket = qingxinUri.getQueryParameter("ticket");
+                // The timeout is armed before the call so a result delivered during it cancels it.
+                startLoginTimeout();
                 JMToolkit.instance().getLoginManager().ssoLogin(ticket, "qxAndroid");
             } else {
                 // Falls back to the mobile account and verification ticket as a pair, so a saved
@@ -186,8 +225,9 @@
                 }
                 // Login starts only when auto-login is on and the chosen pair is complete; its
                 // result comes back through onEvent, which is why this path neither navigates nor
-                // finishes.
+                // finishes. The timeout armed before the call covers a result that never comes.
                 if (isAutoLogin && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+                    startLoginTimeout();
                     JMToolkit.instance().getLoginManager().login(account, password);
                 } else {
                     //记录扫码加群的Url
@@ -214,6 +254,9 @@
      * activity finishes.
      */
     private void gotoMainActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent == null) {
             intent = new Intent();
@@ -230,21 +273,73 @@
      * The login screen starts in a new, cleared task, so no earlier screen stays behind it.
      */
     private void gotoLoginActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         LoginPasswordActivity.startLoginActivity(this);
         JMToolkit.instance().unregisterListener(this);
         finish();
     }
 
     private void gotoLoginActivityAndScannerActivity(String url) {
+        if (!beginLeaving()) {
+            return;
+        }
         LoginPasswordActivity.startLoginActivity(this, url);
         JMToolkit.instance().unregisterListener(this);
         finish();
     }
 
     private void gotoChnageCorpCodeActivity(){
+        if (!beginLeaving()) {
+            return;
+        }
         ChangeCorpCodeActivity.startActivity(this);
         JMToolkit.instance().unregisterListener(this);
         finish();
+    }
+
+    /**
+     * Marks this screen as leaving and drops any pending login timeout. Returns false when a
+     * navigation has already started, so that only the first goto method opens a screen.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            Log.i(TAG, "already leaving, ignore navigation");
+            return false;
+        }
+        mLeaving = true;
+        cancelLoginTimeout();
+        return true;
+    }
+
+    /**
+     * Arms the login timeout, replacing one that is already pending. Does nothing once this
+     * screen is leaving.
+     */
+    private void startLoginTimeout() {
+        if (mLeaving) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+    }
+
+    /**
+     * Runs when a login started by loadData has produced no ConnectionEvent in time. The user is
+     * sent to the login screen, the same place a failed login leads to, where the account can be
+     * entered again or the attempt retried.
+     */
+    private void onLoginTimeout() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "login timeout after " + LOGIN_TIMEOUT_MS + "ms, goto LoginActivity");
+        gotoLoginActivity();
     }
 
     /**
